A song snapshot treats an empty or whitespace-only artwork path as a real artwork source. The custom and album artwork paths are documented as "may be null" when absent, but a blank string is stored as is. So a snapshot with `""` for its custom artwork path is not equal to the same song with null, and code that checks for null probably tries to load `""` instead of falling back to the other source.

A blank artwork path should mean exactly what a missing one means, both in the stored field and in equality. Real, non-blank paths must stay untouched.

Today the constructor copies `customArtworkPath` and `albumArtworkPath` straight into the public final fields. The field comment promises only that either may be null, that the hash adds 0 for a missing one, and that equals treats two nulls as a match. Nothing says what happens to a string that is present but names no file. An empty string or a run of spaces therefore becomes a fully fledged artwork source. It gets compared in equals through `NullSafeEquals.equal`, hashed in hashCode, and exposed to every reader of the field.

This matters because the class describes one song's artwork sources. The obvious reading of the two fields is "use this path if it is not null". A snapshot whose custom path is `""` probably makes such a reader pick the custom source and fail, instead of moving on to `albumArtworkPath`. The snapshots are built from query results in several places: the playlist songs loader, a song query, and the library query task. Whatever the database hands back for an unset artwork column ends up here verbatim. An empty text value in such a column is an easy state to reach, and the class is the one place all those rows pass through.

There is also an inconsistency inside the class itself. Take `new PlaylistFirstSong(7, null, "/music/a.mp3", 100, 3, null, "", "/art/3.jpg")` and the same call with null as the custom path. `"".hashCode()` is 0, and hashCode adds 0 for a null custom path, so both snapshots hash the same. But equals compares `""` with null through `NullSafeEquals.equal`, which probably reports a mismatch. So the two objects land in the same bucket and still count as different. Code that diffs playlist summaries would then see a change where nothing meaningful changed. A summary hashes its first song into its own hash, so it is likely affected the same way. With `"  "` the mismatch is more plain: its hash is 32 * 31 + 32, which is 1024, so it differs from the null case in both hash and equality.

I want the blank case folded into the null case when the snapshot is built. A small private static helper returns null when the path is null or `trim()` leaves it empty, and returns the argument unchanged otherwise. The constructor runs both artwork paths through it. After that, both example calls above store null in `customArtworkPath`. equals sees two nulls, which the field comment already calls a match, and hashCode adds 0 for both. The `"  "` variant also becomes null and joins them, instead of hashing to 1024 plus the rest.

Normalizing in the constructor beats teaching equals and hashCode to treat blank like null. That alternative would keep `""` in the public field, so readers still need their own blank check. It would also make equality depend on a rule the fields do not show. Fixing it at each construction site would spread one rule over three callers and leave the next caller free to forget it. The class already presents itself as an immutable snapshot of artwork sources, so it is the natural owner of the rule "blank means none".

I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older runtimes offer. `trim` strips every character up to and including the space, so tabs and newlines count as blank too. A path that has real content keeps its surrounding whitespace untouched. A path with a leading or trailing space is odd but could in principle name a file, and silently rewriting a real path is worse than leaving it alone.

The song's own `path` field stays as it is. It identifies the audio file rather than an artwork source, and a blank song path would be a different problem for the code producing the row. The id fields are untouched as well; `mediaStoreId` and `albumEntityId` already arrive as proper nulls when absent. equals, hashCode and toString need no change, because they read the fields and the fields now hold the normalized values. toString of a snapshot built with `""` will print `customArtworkPath=null` where it printed an empty value before. That change is visible to a caller and is intended.

The class header and the field comment have to change with the behaviour. The header gains a sentence saying a blank artwork path carries no source and is stored as null. The field comment now says that empty or whitespace-only paths are stored as null, so a blank path and a missing one make the same snapshot. Its existing statements about hashing and equality of nulls remain true.

Callers keep compiling and passing the same arguments. The constructor signature and field names do not move. Only a blank artwork argument now comes back as null on the field, which is the point of the task.

A test should pin down several things. Passing `""`, `" "` and `"\t"` for either artwork path stores null. A snapshot built with a blank path equals the one built with null and has the same hashCode. A non-blank path such as `" /art/3.jpg"` comes back identical, leading space included. Two snapshots with different real artwork paths stay unequal. A null argument should still produce null, and the other six fields should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one song's identity and artwork sources: its database id, optional
  * MediaStore id, file path and size, MediaStore album id, optional album entity id and two
- * optional artwork paths. Equality and hashing cover all eight fields, and toString lists them in
- * declaration order.
+ * optional artwork paths. A blank artwork path carries no artwork source and is stored as null.
+ * Equality and hashing cover all eight fields, and toString lists them in declaration order.
  */
 package app.db.model;
 
@@ -30,8 +30,10 @@
     public final Long albumEntityId;
 
     /**
-     * Either artwork path may be null. The hash adds 0 for a missing one, and equals treats two
-     * nulls as a match.
+     * Either artwork path may be null. A path that is empty or holds only whitespace names no
+     * file, so the constructor stores it as null too; a blank path and a missing one therefore
+     * make the same snapshot. The hash adds 0 for a missing one, and equals treats two nulls as a
+     * match.
      */
     public final String customArtworkPath;
 
@@ -44,8 +46,20 @@
         this.size = size;
         this.mediaStoreAlbumId = mediaStoreAlbumId;
         this.albumEntityId = albumEntityId;
-        this.customArtworkPath = customArtworkPath;
-        this.albumArtworkPath = albumArtworkPath;
+        this.customArtworkPath = normalizeArtworkPath(customArtworkPath);
+        this.albumArtworkPath = normalizeArtworkPath(albumArtworkPath);
+    }
+
+    /**
+     * Maps an artwork path that cannot name a file to null. Null, empty and whitespace-only paths
+     * all come back as null; any other path is returned unchanged, surrounding whitespace
+     * included, so a real path is never altered.
+     */
+    private static String normalizeArtworkPath(String artworkPath) {
+        if (artworkPath == null || artworkPath.trim().isEmpty()) {
+            return null;
+        }
+        return artworkPath;
     }
 
     @Override
